The tests for LambdaDispatcher use inputs that cannot show where a result comes from. The stored file's metadata size equals the file's own byte count, so a Content-Length taken from the wrong one would still pass. The phone number field is tried with one prefix and a single input, so a fixed country code, or digits carried over from earlier typing, would go unnoticed. Please make the inputs distinguishable: a metadata size that differs from the file, a second prefix, and two inputs in a row on one field. Only tests should change, and no existing check should be lost.

The stored file test states its intent in a comment: the metadata size is what Content-Length is expected to carry. The values do not back that up. The metadata is built with 3, and the file holds the bytes 1, 2 and 3, as the digest line shows. Both candidate sources give "3", so the assertion on Content-Length passes whichever of them the dispatcher reads.

The phone field test has a similar blind spot. It builds the dispatcher with a prefix state of 44, invokes it once with "12 3a" and expects "+44123". A dispatcher that ignored the state and always wrote 44 would satisfy this. So would one that appended new digits to whatever the field held before, because the text state starts empty and there is never a second input.

For the stored file I change the value in the existing test instead of writing another one. With a metadata size of 7 and the same three bytes, a dispatcher that reads the metadata gives "7" and one that measures the file gives "3", which now fails. A separate test would need the same file, stored headers and builder all over again just to vary one number. The check on Content-Length stays and becomes stricter, while the Age, etag and X-Etag-Is-Integrity assertions keep their present expectations. The comment has to explain the mismatch, otherwise somebody may later tidy the 7 back to a 3.

A mismatch between metadata and file is unusual in real use, so it is worth asking whether the dispatcher might compare the two and refuse. The existing comment describes the size as simply carried into the header, so I expect no such comparison, but that lives in the dispatcher and should be confirmed by running the test. I leave the file's bytes alone because the expected digest is computed from them.

For the phone field I add two cases and leave the present one with its inputs and assertions intact. The first uses the prefix 353 and the input "(12) 3-4". The digits that survive are 1234, so the reported number should be "+3531234" and the text state should hold "1234". A hard-wired 44 would give "+441234" and fail. The three-digit prefix also rules out an assumption that prefixes are two characters long, and the brackets and hyphen are separators people do type, which the present input of a space and a letter does not cover.

The second case sends two inputs through one dispatcher: "12 3a" and then "1b2". The numbers should be "+44123" followed by "+4412", and the text state should end as "12". I make the second input shorter deliberately. If digits accumulated, the second number would be "+4412312", and if the field refused to shrink, the text would remain "123". A longer second input such as "1234" would expose the first fault but not the second.

Neither new case asserts anything about the validity callback. The present test pins it to true for 123, and I keep that, but I do not know from these lines what rule decides validity, or whether it looks at the length. Asserting true for "12" would be a guess presented as a requirement. The callback still has to be supplied, so I pass one that ignores its argument. It returns null, which is probably harmless, since the present callback returns the boolean from a list's add and that is no more meaningful to the dispatcher.

Wrapping raw text in an annotated string with a selection of 0L is long-winded, and with three more inputs it would bury the one thing that varies. A small private helper that takes the raw string keeps each call readable, and the existing test uses it too, so the wrapping is written in one place. The value passed in that test is the same as before. I do not go further and share the state and list setup, because the initial prefix is exactly what a reader wants to see inside each case.

The file's opening comment says that each kind is invoked once, which stops being true with the repeated input, so it needs rewording. I also use it to say that the inputs are chosen to reveal their source, since that is the idea behind all of these values. Nothing outside the tests is affected, and no import is needed, as everything the new cases use is already available here.

@@ -1,5 +1,6 @@
 /*
- * Builds LambdaDispatcher in two of its kinds through their constructors and invokes each once.
+ * Builds LambdaDispatcher in two of its kinds through their constructors and invokes each, the phone
+ * kind also twice in a row. The inputs differ enough to show which of them a result comes from.
  * The tests then check what the call leaves behind. For kind 2 that is the contents of the header
  * builder. For the phone kind it is the values the two callbacks collected and the text state.
  */
@@ -37,16 +38,17 @@
         StoredHeaders stored = new StoredHeaders(Map.of("Age", List.of("5")));
         HeaderListBuilder builder = new HeaderListBuilder();
 
-        // The metadata size 3 is what Content-Length is expected to carry, and the stored Age
-        // entry is expected to pass through unchanged.
-        new LambdaDispatcher(new files.FileMetadata(3), "application/octet-stream", stored,
+        // The metadata size 7 is what Content-Length is expected to carry. It differs from the three
+        // bytes in the file on purpose, so that a length taken from the file would fail. The stored
+        // Age entry is expected to pass through unchanged.
+        new LambdaDispatcher(new files.FileMetadata(7), "application/octet-stream", stored,
                 new storage.StoredFile(new files.FilePath(file.getPath()), new filesystem.FileStorage()), 2).invoke(builder);
 
         Headers headers = builder.builder.build();
         // The expected etag is the SHA-256 of the file's own bytes, rendered by sha256Hash,
         // because the stored headers carry no etag to reuse.
         String digest = HashUtilsKt.sha256Hash(MessageDigest.getInstance("SHA-256").digest(new byte[] {1, 2, 3}));
-        assertEquals("3", headers.get("Content-Length"));
+        assertEquals("7", headers.get("Content-Length"));
         assertEquals(List.of("5"), headers.getAll("Age"));
         assertEquals(digest, headers.get("etag"));
         assertEquals("true", headers.get("X-Etag-Is-Integrity"));
@@ -64,7 +66,7 @@
         // The add methods of the two lists serve as the number and validity callbacks, recording
         // each value passed. The prefix state starts at 44 and the text state starts empty.
         new LambdaDispatcher((kotlin.jvm.functions.Function1) numbers::add, (kotlin.jvm.functions.Function1) valid::add, text, prefix, 99)
-                .invoke(new TextInputValue(new androidx.compose.ui.text.AnnotatedString("12 3a"), 0L));
+                .invoke(typed("12 3a"));
 
         // From the input "12 3a" only the digits 123 are expected to survive. The reported number
         // is "+", then the prefix, then those digits: +44123.
@@ -73,4 +75,39 @@
         // The text state is expected to hold the filtered digits, not the raw input.
         assertEquals("123", ((TextInputValue) text.getValue()).annotatedText.text);
     }
+
+    @Test
+    public void phoneFieldTakesThePrefixFromItsState() {
+        List<Object> numbers = new ArrayList<>();
+        runtime.MutableStateImpl text = new runtime.MutableStateImpl(null);
+        runtime.MutableStateImpl prefix = new runtime.MutableStateImpl("353");
+
+        new LambdaDispatcher((kotlin.jvm.functions.Function1) numbers::add, (kotlin.jvm.functions.Function1) ignored -> null, text, prefix, 99)
+                .invoke(typed("(12) 3-4"));
+
+        // The prefix belongs to the reported number only, the text state holds just the digits.
+        assertEquals(List.of("+3531234"), numbers);
+        assertEquals("1234", ((TextInputValue) text.getValue()).annotatedText.text);
+    }
+
+    @Test
+    public void phoneFieldReportsEachInputOnItsOwn() {
+        List<Object> numbers = new ArrayList<>();
+        runtime.MutableStateImpl text = new runtime.MutableStateImpl(null);
+        runtime.MutableStateImpl prefix = new runtime.MutableStateImpl("44");
+        LambdaDispatcher dispatcher = new LambdaDispatcher((kotlin.jvm.functions.Function1) numbers::add,
+                (kotlin.jvm.functions.Function1) ignored -> null, text, prefix, 99);
+
+        // The second input is shorter, so digits kept from the first one would show.
+        dispatcher.invoke(typed("12 3a"));
+        dispatcher.invoke(typed("1b2"));
+
+        assertEquals(List.of("+44123", "+4412"), numbers);
+        assertEquals("12", ((TextInputValue) text.getValue()).annotatedText.text);
+    }
+
+    /** The field value for the given raw text, with the selection at 0. */
+    private static TextInputValue typed(String raw) {
+        return new TextInputValue(new androidx.compose.ui.text.AnnotatedString(raw), 0L);
+    }
 }
